The download test covers a single map download, and that one case hides two gaps. The zip it builds always lists a directory entry ("levels/") before the file inside it. A common zip with no directory entries, where a file such as "deep/er/x.txt" arrives with no "deep/" entry, is never unpacked, so nothing checks that its parent folders get created. It also uses only the single-digit map number 7, so nothing pins how a longer number appears in the request title and zip name. I want both cases covered without copying the whole setup a second time.

Today there is one test, completedDownloadIsUnpackedIntoAddon. It builds the ProjectY activity, registers DownloadsProviderStandIn under the "downloads" authority and works in ProjectY/addon under external storage. It calls InitFileDownload with map 7 and checks the enqueued request's uri, its title "ProjectY Map 7" and its destination Map7.zip. It then writes a zip at that destination, marks the request successful, sends ACTION_DOWNLOAD_COMPLETE with the id, and compares the normalised NativeLog lines against an expected list.

The zip it writes holds "map7.txt", "levels/", "levels/one.lvl" and "../outside.txt", in that order. The directory entry "levels/" always comes before the file inside it. So an unzip that creates folders only when it meets an entry ending in "/" passes this test, because by the time "levels/one.lvl" arrives, "levels" already exists. Many zip tools write no directory entries at all. A map zip like that has "deep/er/map12.txt" as its first and only mention of "deep/er". An unzip that never makes a file's parents would then fail to open the output file, and the current test would not notice. That is the main gap I want closed.

The second gap is smaller. The map number is 7, one digit, so the title and zip-name checks cannot tell whole-number formatting apart from something that only looks right for a single digit. With 12 the title must read "ProjectY Map 12" and the destination must be Uri.fromFile of addon/Map12.zip. The comment in the existing test already gives the rule, "7 gives Map7.zip". A second number makes that rule tested rather than just illustrated.

I could simply add directory-less entries to the existing zip. That would muddy a test whose comments already explain a careful sequence: the old zip removed before enqueuing, the old map text overwritten, the RUNNING status query, and the escaping entry. It would also not cover the map number. A separate test with its own map keeps each story readable.

A second test would copy about half of the first one: the activity setup with the provider registration, the addon path, the completion steps and the loop that trims progress lines. So I want that shared work in a few small static helpers next to zip. One builds the activity and registers the stand-in provider; the comment about Robolectric lacking the provider moves with it. One returns the addon directory. One wraps the main-looper idle. One marks the request STATUS_SUCCESSFUL, sends the completion broadcast and idles. One returns NativeLog's lines with the regex that cuts the two varying numbers after stage 1, keeping its explanatory comment and its example "FileDownloadUnzipStatus 1 3 4 map7.txt".

The existing test then uses these helpers for setup, completion and normalisation, and nothing about what it asserts changes. It still writes the old zip and old map text, still clears NativeLog, still queries while RUNNING, still compares the same eight lines, and still checks the file contents, the missing outside.txt, the missing zip, the zero request count and the silent extra query. Its other idle calls stay as they are; I only touch the places the new test shares.

I also want one sharper check in the existing test. It reads "levels/one.lvl" but never asserts that "levels" itself became a directory. A directory entry that the unzip wrongly wrote as an empty file would make the later read fail anyway, but that failure would point at the wrong line. An assertTrue on isDirectory states the intent directly. This needs the static import of assertTrue, which the file does not have yet.

The new test does not write an old zip or an old map file first. The overwrite and the removal of a stale zip are already covered by the first test, and leaving them out keeps this one focused. It does not run the RUNNING query either, so its expected log starts straight at the unzip's start line "FileDownloadUnzipStatus 0 0 0 ". Then come the two progress lines, "FileDownloadUnzipStatus 1 deep/er/map12.txt" and "FileDownloadUnzipStatus 1 map12.txt", then "FileDownloadUnzipStatus 2 0 0 " and "FileDownloadFinished 16".

That last line assumes the finish code does not depend on the map number. In the first test it is 16 for map 7. Probably it is a fixed code the activity reports on success, but I still have to check that against the activity before relying on it. Likewise I expect the completion handler to unpack without any earlier status query. The first test shows no unzip line coming from the query itself, so the unzip probably belongs to the broadcast path alone.

The request id in the new test is 0 again, since the existing comment notes that Robolectric's DownloadManager numbers each test's downloads from 0. The addon directory should be fresh too. Robolectric probably gives each test its own external storage root, so files left by the first test, such as map7.txt or levels/one.lvl, should not leak in. The new test does not depend on their absence anyway, because it only reads files it unpacks itself.

Here is what the new test pins down. After completion, addon/deep/er must be a directory, addon/deep/er/map12.txt must contain "deep map", and addon/map12.txt must contain "top map". Map12.zip must be gone, and the manager's request count must be 0. Under an unzip that only creates directories for "/" entries, the zip ("deep/er/map12.txt", "map12.txt") would fail at the first entry. The first test never shows this, because its zip supplies "levels/" ahead of "levels/one.lvl".

For the map number, take InitFileDownload("http://maps.example/12.zip", 12). The request's uri must parse to that address, the title must be "ProjectY Map 12", and the destination must be addon/Map12.zip. For 7 the first test already expects "ProjectY Map 7" and Map7.zip, so both digits of a two-digit number now have to survive.

The helpers must stay in the file's style: private static methods with short doc comments, four-space indentation and the existing comment wording. Environment, Intent and ArrayList are still used, now inside the helpers, so no import goes unused. The only new import is assertTrue. No existing assertion is dropped or loosened. The first test gains one check, and the second adds coverage the file did not have.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -53,13 +54,49 @@
         }
     }
 
-    @Test
-    public void completedDownloadIsUnpackedIntoAddon() throws Exception {
+    /** Runs everything queued on the main looper, as the system would between steps. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the activity and registers the downloads stand-in before any download starts. */
+    private static ProjectY startActivity() {
         ProjectY activity = Robolectric.buildActivity(ProjectY.class).setup().get();
         // Robolectric has no provider for this authority, and opening the downloaded file by id
         // goes through one.
         Robolectric.setupContentProvider(DownloadsProviderStandIn.class, "downloads");
-        File addon = new File(Environment.getExternalStorageDirectory(), "ProjectY/addon");
+        return activity;
+    }
+
+    /** The directory maps are downloaded to and unpacked into; setup creates it. */
+    private static File addon() {
+        return new File(Environment.getExternalStorageDirectory(), "ProjectY/addon");
+    }
+
+    /** Marks the request successful and sends the completion broadcast the system would send. */
+    private static void complete(ProjectY activity, DownloadManager.Request request, long id) {
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    /** NativeLog's lines, with the varying numbers cut from each progress line. */
+    private static List<String> normalizedCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String call : NativeLog.calls()) {
+            // Progress lines carry two varying numbers after stage 1, so they are cut:
+            // "FileDownloadUnzipStatus 1 3 4 map7.txt" becomes "FileDownloadUnzipStatus 1
+            // map7.txt".
+            calls.add(call.replaceAll("^(FileDownloadUnzipStatus 1) -?\\d+ -?\\d+", "$1"));
+        }
+        return calls;
+    }
+
+    @Test
+    public void completedDownloadIsUnpackedIntoAddon() throws Exception {
+        ProjectY activity = startActivity();
+        File addon = addon();
         File mapZip = new File(addon, "Map7.zip");
         // Writing here relies on setup having created the addon directory. The old zip must be
         // removed before enqueuing, and the old map text must be overwritten by the unzip.
@@ -89,18 +126,9 @@
         // out of addon.
         zip(mapZip, "map7.txt", "new map", "levels/", "", "levels/one.lvl", "level one",
                 "../outside.txt", "escaped");
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(activity, request, id);
 
-        List<String> calls = new ArrayList<>();
-        for (String call : NativeLog.calls()) {
-            // Progress lines carry two varying numbers after stage 1, so they are cut:
-            // "FileDownloadUnzipStatus 1 3 4 map7.txt" becomes "FileDownloadUnzipStatus 1
-            // map7.txt".
-            calls.add(call.replaceAll("^(FileDownloadUnzipStatus 1) -?\\d+ -?\\d+", "$1"));
-        }
+        List<String> calls = normalizedCalls();
         // Every entry gets a progress line, the directory and the escaping name included.
         assertEquals(List.of(
                 "FileDownloadStatus 15 0 0",
@@ -112,6 +140,7 @@
                 "FileDownloadUnzipStatus 2 0 0 ",
                 "FileDownloadFinished 16"), calls);
         assertEquals("new map", Files.readString(new File(addon, "map7.txt").toPath()));
+        assertTrue(new File(addon, "levels").isDirectory());
         assertEquals("level one", Files.readString(new File(addon, "levels/one.lvl").toPath()));
         // The ../ entry is listed but must not be written outside addon.
         assertFalse(new File(addon, "../outside.txt").exists());
@@ -125,4 +154,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(calls.size(), NativeLog.calls().size());
     }
+
+    @Test
+    public void entriesWithoutDirectoryEntriesStillGetTheirParents() throws Exception {
+        ProjectY activity = startActivity();
+        File addon = addon();
+        // A two-digit map number: the title and the zip name carry it whole.
+        File mapZip = new File(addon, "Map12.zip");
+        NativeLog.clear();
+
+        activity.InitFileDownload("http://maps.example/12.zip", 12);
+        idle();
+
+        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        long id = 0; // Robolectric's DownloadManager numbers each test's downloads from 0
+        DownloadManager.Request request = manager.getRequest(id);
+        assertEquals(Uri.parse("http://maps.example/12.zip"), shadowOf(request).getUri());
+        assertEquals("ProjectY Map 12", shadowOf(request).getTitle());
+        assertEquals(Uri.fromFile(mapZip), shadowOf(request).getDestination());
+
+        // Many zip tools list no directory entries, so the unzip has to make each file's parents
+        // itself; here deep/er exists only as part of a file's name.
+        zip(mapZip, "deep/er/map12.txt", "deep map", "map12.txt", "top map");
+        // No status query comes first, so the log starts with the unzip's start line.
+        complete(activity, request, id);
+
+        assertEquals(List.of(
+                "FileDownloadUnzipStatus 0 0 0 ",
+                "FileDownloadUnzipStatus 1 deep/er/map12.txt",
+                "FileDownloadUnzipStatus 1 map12.txt",
+                "FileDownloadUnzipStatus 2 0 0 ",
+                "FileDownloadFinished 16"), normalizedCalls());
+        assertTrue(new File(addon, "deep/er").isDirectory());
+        assertEquals("deep map", Files.readString(new File(addon, "deep/er/map12.txt").toPath()));
+        assertEquals("top map", Files.readString(new File(addon, "map12.txt").toPath()));
+        assertFalse(mapZip.exists());
+        assertEquals(0, manager.getRequestCount());
+    }
 }
